The order item row starts three layout nodes: the row, the icon box and the text column. Each one spells out the whole start-up sequence of composer calls by hand. The three copies must agree in order and in their conditions, yet nothing holds them together, so a fix made to one can easily miss the others, and the drawing code is hard to find among the repetition. We want that sequence to exist once and serve all three nodes. What is drawn, the order of composer calls, and how callers construct the row must stay the same.

The job of this class is to lay out an icon box beside a title and subtitle, but most of what I read in invoke is the ceremony of starting layout nodes. For the row, the box and the column, the code reads composer.ap and composer.n(), materializes a modifier, calls composer.bb(), chooses between composer.m(nodeFactory) and composer.bk(), and then pushes four values into the node. That is written out in full three times, with only the measure policy and the modifier differing.

The existing comment beside the row admits as much: it says the box and the column repeat this exact choice. A comment like that is a promise nobody enforces. If someone alters the key hash condition in the row and forgets the column, everything still compiles, and the fault only shows up as a layout that updates wrongly in one place. These calls are sensitive to order, so I want the order stated once.

The copies are also tied together in a less obvious way. The row's block declares nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier, and the box and column blocks borrow them from there. So the first block cannot be touched in isolation, and the later ones cannot be read without scrolling back. Moving the sequence out means those locals move with it, and each node is left with just the two things that make it distinct.

The shape I settle on is a private static method, openNode, taking the composer, the measure policy and the modifier. Everything else the sequence needs is either read from the composer or fetched from the ce.j fields, so there is nothing more to pass in. It is static because it uses nothing from the instance; the title, the tint and the icon have no business in there.

One detail is the type of the policy parameter. The row has a y.bf_2, the box a cc.ai_2 and the column a y.s_2. They may well share a useful supertype, but the present lines do not prove it. What they do show is that as.d_2.ax accepts all three in the same position, along with an as.bl_2 and a be.q_2. So I declare the parameter as Object, which asks nothing new of those types. The cost is a looser signature, which I accept on a private method with three call sites.

The modifier parameter is a be.q_2. The row and the box already hold their modifiers in variables of that type. The column passes its LayoutWeightElement straight to be.a_2.c, the same method that takes the be.q_2 values, so it is probably a be.q_2 itself. That is the one typing assumption I am making, and the compiler settles it at once.

Ordering matters most, so I keep the body exactly as the row has it. The key hash and the local map are read first, then the modifier is materialized, and only then does composer.bb() run. Each policy is already computed before those reads, and it stays in its own local ahead of the call. That is worth preserving because the row and column policies are themselves built with the composer as an argument, so their calls on it still come before the key hash is read.

The row also has a line the other two lack: ce.k_2.c.getClass(), whose result is thrown away, so it only acts as a null check on that field. In the shared method it runs for every node instead of once. The row is always opened first, so if the field were null the failure would come at the same point as today; for the box and column the extra call has no effect. I prefer that to a flag or a special case at the row's call site.

Take a concrete update with composer.ao false. Say the box is being opened, composer.ap is 100 and composer.an() returns 100. Under the present lines composer.bk() is chosen, the policy and local map are set, the equality check succeeds, the hash write is skipped, and the modifier is set. Under the new lines openNode receives boxPolicy and iconBackground and goes through precisely those steps, skipping the hash write in the same way.

If composer.an() returns 57 instead while composer.ap is still 100, the comparison fails and the hash 100 is written between the local map and the modifier, both before and after. When composer.ao is true, composer.m(nodeFactory) is chosen and the hash is written without consulting composer.an() at all, since the condition short-circuits. I keep the operands of that condition in their present order so the composer.an() call is still avoided in that case.

I considered going further and wrapping the whole of a node, so that a helper would open it, run some content and close it. That would guarantee pairing, but the content would have to become a callback capturing the composer and the item's fields, which adds objects to a path that runs whenever the row is drawn. It would also turn a flat, readable sequence into nested callbacks. A middle option, a helper with the setters passed in as arguments, would merely move the clutter into the parameter list.

So closing stays with the caller, as plain composer.r(true) calls. This makes the asymmetry something to document: openNode deliberately returns with the node still open. I say so in its comment, and I reword the notes beside the closing calls so that they refer back to it. The closing order itself is untouched: the box closes straight after its icon, and the column and then the row close at the end. The description at the top of the class also speaks of the opening sequence, so it now names the method where that sequence lives.

Nothing outside the class should notice. RegisterScreenKt constructs OrderItemRowContent with a tint, an icon, two texts and their colors, and hands it to composableLambda; none of that is affected, because the new method is private and invoke returns the same p4.r_2.a. I resist making openNode available to other rows. Others may repeat the same sequence, but that would have to be checked, and sharing it more widely is a separate decision.

What a test should pin down is the trace of composer calls, not the look of the row. Recording them for a first composition should give three starts through composer.m, three hash writes and three closes, with the box closed before the column is opened. A second pass with unchanged hashes should go through composer.bk three times and write no hash. Whether the composer can be substituted for such a recording still has to be checked; failing that, comparing the rendered row before and after is the practical substitute.

@@ -2,8 +2,8 @@
  * Draws one list row: a 42-unit box holding a 22-unit icon, a 12-unit gap, then a weighted column
  * with the title above the subtitle. The whole row spans the full width with 14 of padding. The
  * box background and the icon both use iconTint, the background at 0.12 alpha. Each of the three
- * layout nodes (row, box, column) is opened with the same sequence of composer calls and later
- * closed with composer.r(true) in reverse order.
+ * layout nodes (row, box, column) is opened through openNode, which holds the shared sequence of
+ * composer calls, and later closed with composer.r(true).
  */
 package app.order.ui2;
 
@@ -43,33 +43,7 @@
             be.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, padding, padding);
             be.h_2 verticalAlignment = be.b_2.p;
             y.bf_2 rowPolicy = y.be_2.b(y.i_2.a, verticalAlignment, composer, 48);
-            // The key hash and the local map are read before the node is started, then written
-            // into it afterward through the ce.j setters.
-            int compoundKeyHash = composer.ap;
-            as.bl_2 localMap = composer.n();
-            be.q_2 materialized = be.a_2.c(composer, paddedModifier);
-            ce.k_2.c.getClass();
-            ce.i_2 nodeFactory = ce.j.b;
-            composer.bb();
-            // composer.ao selects composer.m(nodeFactory) or composer.bk(); the box and the column
-            // below repeat this exact choice.
-            if (composer.ao) {
-                composer.m(nodeFactory);
-            } else {
-                composer.bk();
-            }
-            ce.h_2 setMeasurePolicy = ce.j.f;
-            as.d_2.ax(composer, setMeasurePolicy, rowPolicy);
-            ce.h_2 setLocalMap = ce.j.e;
-            as.d_2.ax(composer, setLocalMap, localMap);
-            ce.h_2 setCompoundKeyHash = ce.j.g;
-            // The key hash is written only when composer.ao is set or the value from composer.an()
-            // differs from it, so an unchanged hash is not written again.
-            if (composer.ao || !e5.m_2.a(composer.an(), compoundKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            ce.h_2 setModifier = ce.j.d;
-            as.d_2.ax(composer, setModifier, materialized);
+            openNode(composer, rowPolicy, paddedModifier);
             be.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 42);
             float smallSpacing = 12;
             // The same smallSpacing value of 12 sets the clip shape here and the gap after the
@@ -80,24 +54,11 @@
             // iconTint changes both together.
             be.q_2 iconBackground = androidx.compose.foundation.a_2.b(clipped, bl.v_2.c(0.12F, tint), bl.an_2.a);
             cc.ai_2 boxPolicy = y.n_2.e(be.b_2.j, false);
-            int boxKeyHash = composer.ap;
-            as.bl_2 boxLocalMap = composer.n();
-            be.q_2 boxMaterialized = be.a_2.c(composer, iconBackground);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(nodeFactory);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, boxPolicy);
-            as.d_2.ax(composer, setLocalMap, boxLocalMap);
-            if (composer.ao || !e5.m_2.a(composer.an(), boxKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(boxKeyHash, composer, boxKeyHash, setCompoundKeyHash);
-            }
-            as.d_2.ax(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, iconBackground);
             be.q_2 iconSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22);
             ap.cf_2.b(this.icon, null, iconSize, tint, composer, 432, 0);
-            // Closes the box; the column and the outer row are closed at the end.
+            // Closes the box that openNode left open; the column and the outer row are closed at
+            // the end.
             composer.r(true);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, smallSpacing));
             // With the fixed weight 1.0 this check passes and the clamp keeps 1.0. The column
@@ -109,21 +70,7 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             y.s_2 columnPolicy = y.q_2.a(y.i_2.c, be.b_2.r, composer, 0);
-            int columnKeyHash = composer.ap;
-            as.bl_2 columnLocalMap = composer.n();
-            be.q_2 columnMaterialized = be.a_2.c(composer, layoutWeightElement);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(nodeFactory);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, columnPolicy);
-            as.d_2.ax(composer, setLocalMap, columnLocalMap);
-            if (composer.ao || !e5.m_2.a(composer.an(), columnKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-            }
-            as.d_2.ax(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, layoutWeightElement);
             long titleSize = android.support.v4.media.session.b_2.ax(15);
             cs.k_2 fontWeight = cs.k_2.k;
             // The title is drawn at size 15 with fontWeight; the subtitle below uses size 12 and
@@ -132,11 +79,43 @@
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 2));
             long subtitleSize = android.support.v4.media.session.b_2.ax(12);
             ap.y2_2.b(this.subtitle, null, this.subtitleColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Two closes, for the column and then the outer row, keeping each open paired with a
-            // close.
+            // Two closes, for the column and then the outer row, pairing each remaining openNode
+            // call with a close.
             composer.r(true);
             composer.r(true);
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, key hash and modifier. The
+     * node is still open on return: the caller draws its content and then calls composer.r(true).
+     */
+    private static void openNode(as.p_2 composer, Object measurePolicy, be.q_2 modifier) {
+        // The key hash and the local map are read before the node is started, then written into it
+        // afterward through the ce.j setters.
+        int compoundKeyHash = composer.ap;
+        as.bl_2 localMap = composer.n();
+        be.q_2 materialized = be.a_2.c(composer, modifier);
+        ce.k_2.c.getClass();
+        ce.i_2 nodeFactory = ce.j.b;
+        composer.bb();
+        if (composer.ao) {
+            composer.m(nodeFactory);
+        } else {
+            composer.bk();
+        }
+        ce.h_2 setMeasurePolicy = ce.j.f;
+        as.d_2.ax(composer, setMeasurePolicy, measurePolicy);
+        ce.h_2 setLocalMap = ce.j.e;
+        as.d_2.ax(composer, setLocalMap, localMap);
+        ce.h_2 setCompoundKeyHash = ce.j.g;
+        // The key hash is written only when composer.ao is set or the value from composer.an()
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.ao || !e5.m_2.a(composer.an(), compoundKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        ce.h_2 setModifier = ce.j.d;
+        as.d_2.ax(composer, setModifier, materialized);
+    }
 }
